The badge caption under the code image shows only the code and the holder's name. The badge type is stored for every event and decides what kind of access the badge grants, yet it never appears on screen. Staff checking a badge have to guess the type. The caption should also show the type on its own line when one is stored. Captions for badges without a type should stay exactly as they are.

Today showBadge builds the caption inline. It appends the code followed by a newline, the first name followed by a space, and the last name followed by a newline, skipping any part that is null. Then it puts the result into fragment.badgeText. loadBadgeBitmap already reads badge_type_evt for the current event into fragment.badge through setType, and it counts the type when it decides whether anything is stored at all. The caption never uses it, so the one field that tells a VISITOR badge from an EXHIBITOR one is loaded and then thrown away.

I want to move the caption building into its own method, buildCaption, that takes the BadgeData and returns the string. showBadge then only sets the image and the text. That keeps the null-bitmap rule in showBadge where it is: a null bitmap still leaves the image and caption as they were. It also gives a plain string function that a unit test can call without a fragment or views. The existing code, first-name and last-name branches move across unchanged, with their trailing comments, so badges without a type produce the same text as before. I am not making the type optional through a setting. The field is already stored per event, and a badge that has no type simply gets no extra line.

The type line needs two cases handled. First, the existing name logic leaves the caption ending in "Ann " with no newline when only a first name is stored, so I make sure the type starts on a fresh line by adding a newline when the text is non-empty and does not already end in one. Second, an empty or whitespace-only type should not add a blank line. I test it with StringUtils.allBlank, which the file already uses on these same fields and which therefore takes nulls, called here with a single argument through its varargs. The code and name branches keep their plain null checks, so their behaviour with empty strings does not change.

Some examples. Code A12, Ann, Lee and type VISITOR currently give "A12\nAnn Lee\n". They will give "A12\nAnn Lee\nVISITOR\n". Only first name Ann plus type VISITOR currently gives "Ann ". It will give "Ann \nVISITOR\n". The same badge with a null or "  " type gives "A12\nAnn Lee\n" exactly as now. The comment in showBadge carries the caption example, which would become incomplete, so I move the example to buildCaption with the type included. I also extend the file header to say what the caption lists.

Tests should pin four cases: the full-badge caption with a type; the unchanged caption when the type is null or blank; the first-name-only case, where the type must not be glued onto the name; and a badge with only a type, which should give just "VISITOR\n". The public surface callers use does not change: the constructor, doInBackground and onPostExecute stay as they are.

@@ -3,7 +3,7 @@
  * barcode or a QR code, and shows the image with a text caption. loadBadgeBitmap replaces
  * fragment.badge and picks the renderer, and showBadge puts the result into fragment.badgeImage
  * and badgeText. Both renderers read fragment.badge, so its fields must be filled before rendering
- * starts.
+ * starts. The caption lists the code, the holder's name and, when one is stored, the badge type.
  */
 package com.alsadex.modules.badge;
 
@@ -63,21 +63,34 @@
 	}
 
 	protected void showBadge(Bitmap newBitmap) {
-		// A null bitmap leaves the image and caption as they were. Caption example: code A12 with
-		// Ann and Lee gives "A12\nAnn Lee\n", and null parts are simply skipped.
+		// A null bitmap leaves the image and caption as they were.
 		if (newBitmap != null) {
 			fragment.badgeImage.setImageBitmap(newBitmap);
-			String text = "";
-			if (fragment.badge.getCode() != null) {// code
-				text += fragment.badge.getCode() + "\n";
-			}
-			if (fragment.badge.getFirstName() != null) {// firstname
-				text += fragment.badge.getFirstName() + " ";
-			}
-			if (fragment.badge.getLastName() != null) {// lastname
-				text += fragment.badge.getLastName() + "\n";
-			}
-			fragment.badgeText.setText(text);
+			fragment.badgeText.setText(buildCaption(fragment.badge));
 		}
 	}
+
+	/**
+	 * Caption example: code A12 with Ann and Lee of type VISITOR gives "A12\nAnn Lee\nVISITOR\n".
+	 * Null parts are simply skipped, and a blank type adds no line.
+	 */
+	protected String buildCaption(BadgeData badge) {
+		String text = "";
+		if (badge.getCode() != null) {// code
+			text += badge.getCode() + "\n";
+		}
+		if (badge.getFirstName() != null) {// firstname
+			text += badge.getFirstName() + " ";
+		}
+		if (badge.getLastName() != null) {// lastname
+			text += badge.getLastName() + "\n";
+		}
+		if (!StringUtils.allBlank(badge.getType())) {// type, always on a line of its own
+			if (text.length() > 0 && !text.endsWith("\n")) {
+				text += "\n";
+			}
+			text += badge.getType() + "\n";
+		}
+		return text;
+	}
 }
